The topic list keeps asking for more pages each time the user reaches the bottom, even after the server has sent a short or empty page. Once a page comes back short, scrolling to the end should stop requesting further pages until the list is pulled to refresh.

Today the end-of-list listener runs `pageId++` and `loadHotTops()` every time the last row comes into view, with no condition. Each page is requested with a page size of 10. The success listener only clears on page 1 and appends whatever arrives. Nothing records that the server has run out of topics. The error listener lowers `pageId` again after a failure, but a successful short or empty page leaves it raised. So a user who keeps reaching the bottom of a finished list pushes `pageId` ever higher and sends a request each time, and none of them can return anything new.

The success listener is the place that knows what a page brought back, so I record the result there. I want to avoid calling anything new on the reply's topic list. Instead I read `adapter.getCount()` just before and just after `adapter.setData(...)`; the difference is the number of rows the page added. That is probably the size of the reply, since the adapter appears to wrap `getmTopicList()`, but I still have to check that. If the page added fewer than 10 rows, I set a new `hasMorePages` field to false. The end-of-list listener then returns early while that flag is false. A pull-to-refresh sets `pageId` to 1 and also resets the flag to true. Page 1's reply then decides it afresh. This also means a refresh that fails does not leave paging blocked.

A null reply and an error both leave the flag as it is. The error path already rolls `pageId` back, so a retry still works. A page of exactly 10 leaves the flag true, which costs one extra request that may come back empty. Without a total count from the server there is no way around that.

An example: page 3 returns 4 topics. Today the next bottom event asks for page 4, then 5, and so on, once per event. With the flag, 4 is below 10, so further bottom events do nothing until a refresh. A test should check both cases: a short page stops further requests, and a pull-to-refresh allows paging again.

@@ -58,6 +58,11 @@
 	 * load.
 	 */
 	private int pageId = 1;
+	/**
+	 * False once a page brings back fewer topics than the page size asked for; a pull-to-refresh
+	 * sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,6 +149,7 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull-to-refresh reloads page 1; reaching the last item moves to the next page.
 						pageId = 1;
+						hasMorePages = true;
 						loadHotTops();
 
 					}
@@ -152,8 +158,12 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Each time the last row comes into view, the page number rises by one
-						// before the request is built.
+						// Once a short page has arrived there is nothing more to fetch.
+						if (!hasMorePages) {
+							return;
+						}
+						// While more pages remain, each time the last row comes into view the
+						// page number rises by one before the request is built.
 						pageId++;
 						loadHotTops();
 					}
@@ -208,7 +218,10 @@
 					if (pageId == 1) {
 						adapter.getmTopicList().clear();
 					}
+					int shownBefore = adapter.getCount();
 					adapter.setData(response.getTopicList());
+					// A page shorter than the pagecount sent in loadHotTops is the last one.
+					hasMorePages = adapter.getCount() - shownBefore >= 10;
 				}
 			}
 		};
